A microformat whose renderer is null is always written out with that null, and the renderer is declared as a required element, so an object that simply has no renderer key is not equivalent to one holding a null. Callers who want a shorter form have no way to ask for it or to read it back. Please offer an opt-in way to treat the renderer as optional: a null may be left out when the output format skips defaults, and a missing key reads as null. Existing use must keep its current output and strictness.

The serializer has one element, microformatDataRenderer, and it treats that element in two ways that do not quite agree. On the writing side it goes through encodeNullableSerializableElement, so null is a legitimate value. In the descriptor it is added with the flag false, which means it is required. Null is therefore acceptable, but only when it is spelled out.

On the write path the element is handed to the encoder unconditionally. For a Microformat whose renderer is null, an ordinary JSON encoder with default settings gives an object with microformatDataRenderer set to null. The format never gets the question it normally gets for optional elements, namely whether a default should be written at all, so a caller cannot obtain the shorter object by configuring the format to skip defaults.

On the read path the shorter object causes trouble. The header says that deserialize tracks the element's appearance in a one-bit mask, and that mask goes to the model constructor along with the value. For an input of {} the mask is 0 and the renderer is null. I infer that the constructor probably rejects a mask without that bit, since the descriptor calls the element required. Leaving out null on write alone would then produce text that this class cannot read, so both directions have to move together.

I do not want to change what INSTANCE does. The browse response model names this class in its Serializable annotation, and whoever consumes that output today gets the explicit null. Flipping the flag to optional and relaxing the mask for everybody would be shorter, but it would silently alter written data and accept input that is refused now. So I add a second shared object, OPTIONAL_RENDERER, which callers pass explicitly when they want the relaxed form. A whole browse response still goes through the annotation and keeps the strict form.

The obvious way to carry the option is a boolean constructor parameter. I avoid it because the annotation refers to the class itself, and the Kotlin side probably relies on its plain no-argument constructor; declaring constructors by hand might disturb that. Instead the mode is decided by identity: isRendererOptional is true only for OPTIONAL_RENDERER. Any other object of this class, including one made with the no-argument constructor, is strict, which is the safe default. A separate class would also work, but it would repeat the decode loop for the sake of one flag.

The relaxed mode needs its own descriptor, because the optional flag lives there and formats consult it. I build one with the same element name at index 0 and the flag true. It gets a serial name of its own, derived from the existing one with a suffix, because descriptors with the same name and elements probably compare equal and a format that keeps data per descriptor should not mix the two shapes. The public descriptor field keeps its present value, and activeDescriptor picks between the two for deserialize, serialize and getDescriptor, so the structure is opened with the same descriptor that the object reports.

When writing, I do not simply drop null in the relaxed mode. The element is written if the mode is strict, if the renderer is not null, or if shouldEncodeElementDefault returns true for index 0. That last call matters for formats without keys: if an element were dropped there, the reader would have no way of noticing. Such a format can answer true and still receive the null. It also respects a JSON configuration that asks for defaults to be encoded. The consequence is that the relaxed mode permits omission and does not force it.

With a null renderer and a JSON format that skips defaults, INSTANCE still gives {"microformatDataRenderer":null}, while OPTIONAL_RENDERER gives {}. If the format encodes defaults, both give the explicit null. A non-null renderer is written by both in the same way, since the second condition already holds and the encoding call is the same one.

Reading {} with OPTIONAL_RENDERER ends the structure with a null renderer and a mask of 0, and the new step then sets bit 0, so the constructor receives 1 and null. That is exactly what an explicit null gives, which is the equivalence I want. If the key was present, the bit is already set and setting it again changes nothing. INSTANCE skips the step, so for {} it still passes 0 and the constructor decides as before.

A test should pin down both modes. For the relaxed one: null becomes {} when defaults are skipped, {} reads back with a null renderer, an explicit null reads the same way, and a filled renderer survives a round trip. For INSTANCE: the explicit null still appears in the output and the outcome for {} is unchanged. It is also worth checking that getDescriptor reports element 0 as optional only for OPTIONAL_RENDERER.

@@ -4,7 +4,8 @@
  * element to MicroformatDataRendererSerializer.INSTANCE. Decoding therefore opens a structure for
  * the outer object, and the nested serializer opens its own structure inside it. deserialize
  * tracks whether the element appeared in a one-bit mask passed to the model constructor, and
- * serialize writes the element on every call, null or not.
+ * serialize writes the element on every call, null or not. OPTIONAL_RENDERER differs from INSTANCE
+ * in two points: it reads a missing element as null, and it lets the format leave a null one out.
  */
 package com.bridabex.solsatro.models.response;
 
@@ -37,11 +38,30 @@
     descriptor = serialDescriptor;
   }
 
+  /**
+   * Variant that treats microformatDataRenderer as optional: a missing key is read as null, and a
+   * null value is left out when the format does not encode defaults.
+   */
+  public static final MicroformatSerializer OPTIONAL_RENDERER = new MicroformatSerializer();
+
+  private static final PluginGeneratedSerialDescriptor optionalRendererDescriptor;
+
+  static {
+    // Named apart from the strict descriptor, so the two shapes are not taken for one another.
+    PluginGeneratedSerialDescriptor serialDescriptor =
+        new PluginGeneratedSerialDescriptor(
+            descriptor.getSerialName() + ".OptionalRenderer",
+            OPTIONAL_RENDERER,
+            1);
+    serialDescriptor.addElement("microformatDataRenderer", true);
+    optionalRendererDescriptor = serialDescriptor;
+  }
+
   @Override
   public final Object deserialize(Decoder decoder) {
     Intrinsics.checkNotNullParameter(decoder, "decoder");
 
-    PluginGeneratedSerialDescriptor currentDescriptor = descriptor;
+    PluginGeneratedSerialDescriptor currentDescriptor = activeDescriptor();
     CompositeDecoder composite = decoder.beginStructure(currentDescriptor);
 
     BrowseResponse.Microformat.MicroformatDataRenderer microformatDataRenderer = null;
@@ -79,6 +99,11 @@
     // Closes the outer structure only after the loop has consumed every element.
     composite.endStructure(currentDescriptor);
 
+    if (isRendererOptional()) {
+      // A missing key means null in this mode, so the element counts as read either way.
+      bitmask |= 1 << 0;
+    }
+
     // The mask comes first here, then the nested value.
     return new BrowseResponse.Microformat(bitmask, microformatDataRenderer);
   }
@@ -99,21 +124,38 @@
     Intrinsics.checkNotNullParameter(encoder, "encoder");
     Intrinsics.checkNotNullParameter(obj, "value");
 
-    PluginGeneratedSerialDescriptor currentDescriptor = descriptor;
+    PluginGeneratedSerialDescriptor currentDescriptor = activeDescriptor();
     CompositeEncoder compositeOutput = encoder.beginStructure(currentDescriptor);
 
-    // Written with the nullable call, so a null microformatDataRenderer is accepted.
-    compositeOutput.encodeNullableSerializableElement(
-        currentDescriptor,
-        0,
-        MicroformatDataRendererSerializer.INSTANCE,
-        obj.microformatDataRenderer);
+    // Only an optional null may be left out, and only if the format does not want defaults.
+    boolean writeRenderer =
+        !isRendererOptional()
+            || obj.microformatDataRenderer != null
+            || compositeOutput.shouldEncodeElementDefault(currentDescriptor, 0);
+
+    if (writeRenderer) {
+      // Written with the nullable call, so a null microformatDataRenderer is accepted.
+      compositeOutput.encodeNullableSerializableElement(
+          currentDescriptor,
+          0,
+          MicroformatDataRendererSerializer.INSTANCE,
+          obj.microformatDataRenderer);
+    }
 
     compositeOutput.endStructure(currentDescriptor);
   }
 
   @Override
   public final SerialDescriptor getDescriptor() {
-    return descriptor;
+    return activeDescriptor();
+  }
+
+  // Decided by identity, so every other instance of this class stays strict.
+  private boolean isRendererOptional() {
+    return this == OPTIONAL_RENDERER;
+  }
+
+  private PluginGeneratedSerialDescriptor activeDescriptor() {
+    return isRendererOptional() ? optionalRendererDescriptor : descriptor;
   }
 }
